Reading a private file trusts a single read call to fill the buffer and leaves the stream open if decoding or decryption throws. A short read leaves zero bytes in the data and the decryption fails. The whole file should be read, and the stream always closed.

Today readFile opens the private file, sizes a byte array from fin.available() and calls fin.read(buffer) once. It ignores the count that read returns. InputStream.read may deliver fewer bytes than asked for. When that happens, the tail of the buffer stays zero. Those zeros are decoded as "\u0000" characters and handed to Encryption.decrypt, which most likely fails on them. The catch block then turns that into "", so the caller sees an empty result for a file that holds data. There is a second weakness: fin.close() runs only at the end of the happy path. Any exception from getString or decrypt leaks the descriptor.

I keep available() for the size. For a plain file stream it reports the bytes left in the file, so the size logic stays as it is. The fix is to loop on read(buffer, offset, length - offset) until the buffer is full or read returns a negative count. Then only the offset bytes actually read are decoded, using the EncodingUtils.getString overload that takes an offset and a length. That matters because writeFile runs on background threads and truncates the file as it opens it, so the file can shrink while it is being read. In that case the loop stops at end of stream and no zero padding reaches decrypt. The stream moves into a try-with-resources block, the same form the other methods already use, so it is closed on every path.

Take a 24-byte file where the first read returns 16. Today the string handed to decrypt has 16 real characters and 8 NUL characters, and the result is "". With the loop, the second read returns the remaining 8, all 24 bytes are decoded, and the plaintext comes back. If the file is cut to 10 bytes during the read, only those 10 are decoded instead of 10 plus 14 zeros.

The missing-file branch, the outer catch that sets res to "", and the UTF-8 decode followed by decrypt and trim all stay unchanged. So a normal round trip, such as writing "鉴赏 private" and reading it back, still gives the same string. A test should feed a stream that returns data in small chunks and check the full text comes back. It should also check that the stream is closed when decryption throws.

@@ -309,19 +309,26 @@
 			LogUtil.i(tag, "filePath=" + filePath);
 			File file = new File(filePath + File.separator + fileName);
 			if (file.exists() && file.isFile()) {
-				FileInputStream fin = context.openFileInput(fileName);
-				// The buffer is sized from available() and filled by one read call; the bytes are
-				// decoded as UTF-8 before decryption and trimmed afterwards.
-				int length = fin.available();
-				byte[] buffer = new byte[length];
-				fin.read(buffer);
-				res = EncodingUtils.getString(buffer, "UTF-8");
-				if (res != null && !res.equals("")) {
-					String key = Encryption.getRealkey("ENCRYPTION_KEY_PLACEHOLDER");
-					res = Encryption.decrypt(res, key);
-					res = res.trim();
-				}
-				fin.close();
+				try (FileInputStream fin = context.openFileInput(fileName)) {
+					// The buffer is sized from available() and filled by repeated reads, since one
+					// read may return fewer bytes; only the bytes actually read are decoded as
+					// UTF-8 before decryption and trimmed afterwards.
+					int length = fin.available();
+					byte[] buffer = new byte[length];
+					int offset = 0;
+					while (offset < length) {
+						int count = fin.read(buffer, offset, length - offset);
+						if (count < 0)
+							break;
+						offset += count;
+					}
+					res = EncodingUtils.getString(buffer, 0, offset, "UTF-8");
+					if (res != null && !res.equals("")) {
+						String key = Encryption.getRealkey("ENCRYPTION_KEY_PLACEHOLDER");
+						res = Encryption.decrypt(res, key);
+						res = res.trim();
+					}
+				}
 			} else {
 				LogUtil.i(tag, "不存在该文件!");
 			}
